A weapon mapping's target can be a selector containing '*', but the mapping can only say whether it is a wildcard. It cannot say whether a given weapon id is covered. Wildcard rules cannot be expanded against real item ids without every caller writing its own glob logic. The mapping itself should answer that question.

Today a `WeaponMapping` stores `target` as either a concrete weapon id or a selector, and `isWildcard()` only reports whether the string contains a '*'. The pipeline probably just filters wildcard rules out with `!m.isWildcard()` before checking ids. Nothing on the mapping says which concrete ids a selector such as `minecraft:*_sword` covers. Any code that wants to expand a wildcard rule would have to reimplement the matching, and different copies could easily disagree.

I will add a `matches(String weaponId)` method next to `isWildcard()` and state the selector semantics on the `target` field. I am not translating the target into a `java.util.regex` pattern. Ids contain characters like '.' that would need quoting, and the only metacharacter the file gives meaning to is '*'. A small iterative glob matcher with backtracking to the last star is linear in practice and needs no imports. For a non-wildcard target the method is plain `equals`, so a concrete rule matches exactly its own id. A null id returns false rather than throwing.

For the edge cases: a lone '*' matches every id, including the empty string. Consecutive stars behave like one. A trailing star matches an empty tail, because leftover '*' characters in the pattern are consumed after the id runs out. Matching is case-sensitive, the same as the exact comparison. Existing behaviour is untouched: `isWildcard()`, the constructors and `toString()` are unchanged. Callers that ignore the new method get exactly what they get now.

Examples: with target `minecraft:*_sword`, `matches("minecraft:iron_sword")` is true because '*' absorbs `iron`. `matches("minecraft:iron_axe")` is false. With target `minecraft:stick`, `matches("minecraft:stick")` is true and `matches("minecraft:sticks")` is false. A test should pin these cases, plus `*` against the empty string, `a*b*c` against `abxbc`, and a null argument.

@@ -13,7 +13,10 @@
  */
 public final class WeaponMapping {
 
-    /** Weapon 身份（id 或选择器）。 */
+    /**
+     * Weapon 身份（id 或选择器）。A '*' matches any run of characters (possibly empty);
+     * see {@link #matches(String)}.
+     */
     private final String target;
 
     /** Opaque render preset. */
@@ -87,6 +90,32 @@
     public String trailJson() { return trailJson; }
     public boolean isWildcard() { return target.indexOf('*') >= 0; }
 
+    /**
+     * Whether this rule's target covers {@code weaponId}. Concrete targets match by equality;
+     * each '*' in a wildcard target matches any run of characters, including an empty one.
+     */
+    public boolean matches(String weaponId) {
+        if (weaponId == null) return false;
+        if (!isWildcard()) return target.equals(weaponId);
+        int t = 0, w = 0, star = -1, mark = 0;
+        while (w < weaponId.length()) {
+            if (t < target.length() && target.charAt(t) == '*') {
+                star = t++;
+                mark = w;
+            } else if (t < target.length() && target.charAt(t) == weaponId.charAt(w)) {
+                t++;
+                w++;
+            } else if (star >= 0) {
+                t = star + 1;
+                w = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (t < target.length() && target.charAt(t) == '*') t++;
+        return t == target.length();
+    }
+
     @Override
     public String toString() {
         // The trail appears only for CUSTOM and the mode only for DISABLED; NONE adds nothing.
